Filling an event's id and oid from its data map only works when every id in the map is a `Long`. An `Integer` 7 or the text "42" makes `resolveIds` throw `ClassCastException`, although the id is perfectly clear, and the event is left without it.

Whole-number ids should resolve the same whether they arrive as `Long`, a smaller integer type or decimal text, for every action and otype handled here. Anything else must still be refused with the same kind of exception, and unusable text should say which key is at fault. Key priorities and `source` stay as they are.

`resolveIds` picks keys out of `event.data` by action and otype and copies them into `id` and `oid`. Each of those copies has the shape `(long) event.data.get(...)`. Because the map hands back an `Object`, that cast goes through `Long`: it succeeds only if the boxed value is exactly a `Long`. The existing Javadoc says as much, warning that an `Integer` or `String` throws `ClassCastException`.

That is a harsh rule for a map that is filled by hand at each place an event is raised. In Java, putting a plain `int` or a literal such as 7 into a map of objects boxes it as `Integer`, and nothing at compile time hints that the event will fail later. Ids that have travelled through screen parameters or parsed text easily end up as `String`. In both cases the number is unambiguous and only its wrapper is wrong, so refusing it loses information for no benefit.

The failure is also costly where it lands. `StatLogger` calls `RouteIdResolver.resolveIds(event)`, and the exception leaves the method, so whatever follows in the caller is probably skipped for that event unless it is caught close by. That handling still has to be checked, but either way the event does not get the id it was carrying.

Consider a view of postdetail with `tid` as `Integer` 7 and `pid` as the text "42". Today the first cast, on `tid`, throws, so neither `oid` nor `id` is set. With the new reading `oid` becomes 7 and `id` becomes 42. Or take a view of img with `rid` as the text "5" and `pid` as `Long` 9. Today the `rid` branch is chosen because the key is present, and the cast throws. Afterwards `oid` is 5, and `pid` is still not read, because `rid` keeps its priority.

I want the conversion in one private helper, `toId`, which takes the event and the key and returns a `long`. The alternative of normalising values inline would repeat the same type tests at every key. Another tempting route is to rewrite the branches as a table of action, otype and keys, but the img case with its fallback and the partdetail case with `source` do not fit such a table neatly, and the selection logic is not what is wrong. Leaving the branches and the `containsKey` checks as they stand means the choice of key cannot shift by accident.

Which types to accept needs some care. `((Number) value).longValue()` for every `Number` would be shorter, but it would silently turn a `Double` 7.9 into 7, and a wrong id in statistics is worse than a loud failure. So I only widen `Integer`, `Short` and `Byte`, where no value can be lost. Everything that is neither one of those nor a `String` falls through to the same `(long)` cast as before: a `Long` gives the same result, a `Double` still throws `ClassCastException`, and null still throws `NullPointerException`.

For text, `Long.parseLong` does the job, and it rejects the empty string, surrounding spaces, fractions and numbers beyond the range of `long`. Left alone it would raise `NumberFormatException`, which is not a `ClassCastException`, so a caller that catches the latter for bad values would suddenly miss it. I convert it to a `ClassCastException` whose message carries the key and the text. For the text "abc" under `pid` the exception type is therefore the same as today; only the message differs, and it now says where to look. I do not trim spaces, since padded text suggests a mistake at the source and accepting it is a separate decision.

One existing property deserves a mention in the Javadoc: fields are set one after another. With a postdetail view where `tid` is `Long` 7 and `pid` is "abc", `oid` is already 7 when `pid` throws. That is so now and stays so. Reading both values before assigning either would change what remains on the event after a failure, which goes beyond this need. The Javadoc's sentence on `Integer` and `String` becomes false, however, so it has to be rewritten to state the accepted forms.

The values inside `event.data` are not rewritten, only the derived `id` and `oid` fields. Anything that reads the map afterwards finds the same `Integer` or `String` that was put there. The `source` key is outside this work too: it is text by nature, and its cast to `String` for `src` remains strict.

Tests should cover each handled action and otype pair with `Long`, `Integer` and numeric text, expecting equal ids, since a branch left on the old cast would otherwise go unnoticed. They should also pin that `rid` as text wins over `pid` for img, that "abc", "" and "9223372036854775808" throw `ClassCastException` with the key in the message, that a `Double` throws the same type rather than being cut to a whole number, and that a null value still throws `NullPointerException`.

@@ -11,9 +11,11 @@
 public class RouteIdResolver {
 
     /**
-     * A null event is ignored. Each value is cast to long through Long, so an Integer or String
-     * value throws ClassCastException and a null value throws NullPointerException, and either one
-     * leaves this method.
+     * A null event is ignored. Ids are read through toId, so a Long, Integer, Short or Byte value
+     * and a String holding a decimal whole number all resolve to the same id. Any other type, or
+     * text that is not such a number, throws ClassCastException and a null value throws
+     * NullPointerException, and either one leaves this method. Fields set before the failing key
+     * keep their new values.
      */
     public static void resolveIds(StatEvent event) throws Exception {
         if (event == null)
@@ -31,45 +33,45 @@
         if ("topicsug".equalsIgnoreCase(action)) {
             if ("search".equalsIgnoreCase(otype) && event.data.containsKey("tid")) {
                 // For topicsug only the search otype is handled, and tid becomes id.
-                event.id = (long) event.data.get("tid");
+                event.id = toId(event, "tid");
             }
         } else if ("view".equalsIgnoreCase(action)) {
             if ("img".equalsIgnoreCase(otype)) {
                 // rid takes priority over pid for oid: with rid=5 and pid=9, oid becomes 5 and pid
                 // is not read.
                 if (event.data.containsKey("rid")) {
-                    event.oid = (long) event.data.get("rid");
+                    event.oid = toId(event, "rid");
                 } else if (event.data.containsKey("pid")) {
-                    event.oid = (long) event.data.get("pid");
+                    event.oid = toId(event, "pid");
                 }
 
                 if (event.data.containsKey("imageId")) {
-                    event.id = (long) event.data.get("imageId");
+                    event.id = toId(event, "imageId");
                 }
             } else if ("postdetail".equalsIgnoreCase(otype)) {
                 if (event.data.containsKey("tid")) {
-                    event.oid = (long) event.data.get("tid");
+                    event.oid = toId(event, "tid");
                 }
                 if (event.data.containsKey("pid")) {
-                    event.id = (long) event.data.get("pid");
+                    event.id = toId(event, "pid");
                 }
             } else if ("topic".equalsIgnoreCase(otype)) {
                 if (event.data.containsKey("tid")) {
-                    event.id = (long) event.data.get("tid");
+                    event.id = toId(event, "tid");
                 }
             } else if ("reviewdetail".equalsIgnoreCase(otype)) {
                 if (event.data.containsKey("pid")) {
-                    event.id = (long) event.data.get("pid");
+                    event.id = toId(event, "pid");
                 }
                 if (event.data.containsKey("rid")) {
-                    event.oid = (long) event.data.get("rid");
+                    event.oid = toId(event, "rid");
                 }
             } else if ("partdetail".equalsIgnoreCase(otype)) {
                 if (event.data.containsKey("part_id")) {
-                    event.id = (long) event.data.get("part_id");
+                    event.id = toId(event, "part_id");
                 }
                 if (event.data.containsKey("tid")) {
-                    event.oid = (long) event.data.get("tid");
+                    event.oid = toId(event, "tid");
                 }
                 // Only partdetail overrides src, taking data's source, which must be a String or
                 // the cast throws.
@@ -80,13 +82,37 @@
         } else if ("play".equalsIgnoreCase(action)) {
             if ("audio".equalsIgnoreCase(otype)) {
                 if (event.data.containsKey("owner_id")) {
-                    event.oid = (long) event.data.get("owner_id");
+                    event.oid = toId(event, "owner_id");
                 }
             } else if ("video".equalsIgnoreCase(otype)) {
                 if (event.data.containsKey("video_id")) {
-                    event.id = (long) event.data.get("video_id");
+                    event.id = toId(event, "video_id");
                 }
             }
         }
     }
+
+    /**
+     * Reads the value under key as an id. Only conversions that cannot lose digits are made, so a
+     * Double is refused instead of being cut to a whole number.
+     */
+    private static long toId(StatEvent event, String key) {
+        Object value = event.data.get(key);
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Bad text fails with the same exception type as any other unusable value.
+                throw new ClassCastException("no whole number under " + key + ": " + value);
+            }
+        }
+
+        // A Long passes; any other type throws ClassCastException, null NullPointerException.
+        return (long) value;
+    }
 }
